When loading a test, every problem ends in the same generic "server error" toast. A phone with no connection is told the server failed, which is misleading and gives the user nothing to act on. A test that comes back with no sections at all is not reported: the app stores the empty list and carries on loading questions, and if the section list is missing entirely it crashes. The user should get a message that fits the situation: one for connectivity problems, one for a test with no sections yet, and the existing server-error message for real server errors.

The callback has two outcomes today. On a successful response with a body, it logs the section count, logs every title twice, writes the section list to shared preferences and asks the view model to fetch questions. Everything else, whether a non-2xx status or a transport failure in onFailure, hides the TestActivity loading indicator when a view is present and shows R.string.server_error through ToastHelper2. The user therefore sees one message for very different situations, and one situation gets no message at all.

The first gap is in onFailure. Retrofit reports network trouble such as no connectivity, DNS failure or a timeout as an IOException. Telling someone in airplane mode that the server failed sends them the wrong way, because the fix is on their side. I want an IOException to produce a connectivity message. Any other Throwable, for example a body that cannot be parsed, is still the server's fault and keeps the existing server_error toast.

The second gap is a successful response whose section list is empty. Today that still commits "[]" under TEST_SECTION_LIST and starts the question fetch. A test without sections probably has nothing meaningful to show, and the spinner is handed to the next step with nothing to explain it. If getData() returns null, the size() call in the log line throws before anything is stored. I want both cases to stop loading and say that the test has no sections yet. Nothing is written to preferences and no questions are requested.

The file already uses string resources for its one message. New wording would normally live in strings.xml, but that is a separate resource file. So I keep the two new messages as constants in this class and show them with Toast.makeText, which comes from the already imported android.widget.Toast. The viewModel.context is probably a Context, since it is passed as one to ToastHelper2. I use LENGTH_LONG for these two because they ask the user to act or wait and are longer to read. The hide-the-spinner-then-toast pair now appears in four places, so I move it into two small private helpers. One takes a message and the other shows the existing server error. The visible result of the error branch and of non-network failures stays exactly as before: the same hideLoading call when view is non-null, and the same ToastHelper2 call with R.string.server_error and LENGTH_SHORT. I update the comment in the else branch, since the toast now comes from a helper.

The empty check goes right after the outer success condition and before the logging. It reads getData() once into a local and returns early. The rest of the success path is unchanged, so the preference key and the JSON format the next step reads stay as they are. The constructor is unchanged too, so TestSeriesViewModel2 still builds the callback with this and its listener. A cancelled call also arrives in onFailure as an IOException, so it gets the connectivity wording. That is acceptable, because nothing in this class cancels the call.

Some examples. A response of 200 with data being an empty list used to log "Number of Sections :0", store "[]" and fetch questions. Now it hides the loading indicator and shows "This test has no sections yet. Please try again later." A request made with no network used to show the server_error toast and now shows "Could not reach the server. Check your internet connection and try again." A 500 response shows server_error both before and after.

A test should feed the callback a successful response with an empty list and one with a null list. It should check that the preference editor is not touched and fetchTestQuestionsFromServer is not called. It should call onFailure with an IOException and with a RuntimeException and check which message path each takes. It should also check that a null view still gets a toast without a ClassCastException or NullPointerException.

@@ -21,7 +21,15 @@
 import retrofit2.Response;
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.List;
+
 public class TestSectionCallback2 implements Callback<TestSectionResponseModel> {
+
+    private static final String NO_SECTIONS_MESSAGE =
+            "This test has no sections yet. Please try again later.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again.";
 
     public final TestSeriesViewModel2 viewModel;
     public final SpareRecordView view;
@@ -35,6 +43,13 @@
     public void onResponse(Call<TestSectionResponseModel> call, Response<TestSectionResponseModel> response) {
         // Non-2xx responses and empty bodies hide the loading indicator and show an error.
         if (response.isSuccessful() && response.code() < 300 && response.body() != null) {
+            List<TestSectionServerModel> sections = response.body().getData();
+            if (sections == null || sections.isEmpty()) {
+                // A test without sections has nothing to load; tell the user instead of
+                // storing an empty list and requesting questions.
+                showError(NO_SECTIONS_MESSAGE);
+                return;
+            }
             if (response.body() != null)
                 Timber.d(new StringBuilder().append("Number of Sections :").append(response.body().getData().size()).toString());
             for (TestSectionServerModel sectionModel : response.body().getData()) {
@@ -49,16 +64,30 @@
             viewModel.prefsEditor.commit();
             viewModel.fetchTestQuestionsFromServer(view);
         } else {
-            // A non-null view is assumed to be a TestActivity here. The toast is shown even when
-            // view is null.
-            if (view != null) ((TestActivity) view).hideLoading();
-            ToastHelper2.showToast(viewModel.context, R.string.server_error, viewModel.context, Toast.LENGTH_SHORT);
+            // The server answered but with an error status or no body.
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(Call<TestSectionResponseModel> call, Throwable t) {
         Timber.d("fetchTestSection Failure : %s", t.toString());
+        if (t instanceof IOException) {
+            // Network trouble (no connection, timeout) is on the user's side, not the server's.
+            showError(NO_CONNECTION_MESSAGE);
+        } else {
+            showServerError();
+        }
+    }
+
+    // A non-null view is assumed to be a TestActivity here. The toast is shown even when
+    // view is null.
+    private void showError(CharSequence message) {
+        if (view != null) ((TestActivity) view).hideLoading();
+        Toast.makeText(viewModel.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showServerError() {
         if (view != null) ((TestActivity) view).hideLoading();
         ToastHelper2.showToast(viewModel.context, R.string.server_error, viewModel.context, Toast.LENGTH_SHORT);
     }
